The permission tests check the flag encoding only on a few hand-picked values: the five presets and two extra flag sets. With six flags there are 64 combinations. A wrong letter position, a swapped bit or a comparison that ignores one flag could hide in any combination that no test builds. Equality is also only checked with the hand-built flags on one side. The tests should cover every flag combination. Each one should give its own string and value. Equality should hold exactly between identical flag sets, whichever side each is on. Every preset should match exactly one combination.

Today the tests check the permission encoding by example. `eachPresetHasItsStringAndValue` compares the `describe` output of the five presets with fixed strings such as "rwrwr- 31" and "rw---- 3". It also builds two extra `Flags` instances, "--r-r- 20" and "-w-w-w 42". `permissionsAreEqualWhenEveryFlagIs` makes five calls to the static `MTPermissions.equals`, each with a specific pair. `predefinedGroupsCarryTheirPermissions` looks only at `permissionString()` of the two predefined groups and never at their value. The comment in the preset test gives the whole rule: one bit per flag, owner read 1 up to all write 32, and a letter or dash per position. Yet only seven of the 64 flag combinations are ever built.

This matters because the hand-picked cases share structure. "--r-r-" sets only read flags and "-w-w-w" only write flags. The presets all have owner read and owner write on. Suppose the code behind `permissionString()` swapped group write and all read. The preset "rwrw--" would come out different, so that would be caught. A slip that only shows when owner read is off and owner write is on would not be caught. Neither would a value that drops a single isolated bit. The same holds for `MTPermissions.equals`. A comparison that forgot one flag would still pass most of the five current assertions, as long as the pairs tested happen to agree on that flag. The negative cases only vary owner read and the all bits against the presets.

The rule is fully stated in the test's own comments, so the test can compute the expected result for any combination. With only six flags, the whole space is 64 inputs. That is small enough to run every combination, and every pair of combinations (4096 comparisons), on each build without noticeable cost. I prefer this over adding a dozen more hand-written strings. Hand-written rows still leave gaps. A loop driven by the documented rule leaves none and stays short.

To build flag sets from a number I need a small mapping. Bit `i` of a mask becomes flag index `i`, which lines up with the `Flags` array indexes 0 to 5. Those indexes already run owner read, owner write, group read, group write, all read, all write. This is also the order of the documented bit values 1, 2, 4, 8, 16 and 32. So the mask itself is the expected value, and no separate table is needed. The `Flags(boolean...)` constructor accepts a `boolean[]` directly, so the helper fills a six-element array and hands it over. I will update the `Flags` Javadoc to say that bit `i` of a mask maps to index `i`, so the two stay tied together.

The expected string also comes from the mask. At each position the character is a dash when the bit is clear. Otherwise it is 'r' at even indexes and 'w' at odd ones, since every pair of characters is read then write. For mask 10 (binary 001010), bits 1 and 3 are set. The expected text is "-w-w--" and the value is 10. The test compares `describe(fromMask(10))` with "-w-w-- 10". Under the present tests that combination is never built. Under the new loop it is one of 64 cases. Mask 0 gives "------ 0", and mask 63 gives "rwrwrw 63", which also matches what `getNoAccessControl()` is documented to give.

I compare through `describe`, which joins `permissionString()` and `getValue()` with a space. I do not compare `getValue()` against an integer directly. That keeps the check independent of whatever numeric type `getValue()` returns, and it relies only on what the existing preset assertions already rely on: the value prints as a plain decimal number. Every assertion inside the mask loops carries the mask in its message. A failure then names the combination instead of only reporting a mismatch somewhere in 64 runs.

The same loop also collects each description into a `HashSet` and asserts that every insertion is new. It then checks that the set ends with 64 entries. This pins down that no two combinations describe themselves alike. That is implied by correct strings, but it is a cheap, direct statement of the property that matters for callers who store the value.

For equality, a nested loop runs `MTPermissions.equals(fromMask(left), fromMask(right))` over all ordered pairs and expects true exactly when `left == right`. Iterating both orders covers symmetry without a separate assertion. Because the two arguments are always different `Flags` objects, even when the masks are equal, the test cannot pass through reference identity. Taking mask 2 against mask 3 as an example, the two differ only in owner read. The current tests touch that case only indirectly, through `new Flags(false, true, ...)` against `getPrivate()`. The new loop names it directly and expects false.

Presets need their own check. They are probably not `Flags` instances, and equality across the two implementations is exactly what the existing `Flags`-versus-`getPrivate()` assertion is about. For each of the five presets I run all 64 masks. I assert that `MTPermissions.equals` gives the same answer in both argument orders. I assert that it is true exactly when the two `describe` strings agree. I also count the matches and expect exactly one. `getDefault()` and `getGroupWrite()` both describe as "rwrwr- 31", so each of them matches mask 31 and nothing else. `getPrivate()` matches only mask 3. `List.of` accepts the two equal presets without complaint, since it rejects nulls, not duplicates.

In the existing preset test I add the single-flag rows and the all-clear row: "r----- 1", "-w---- 2", "--r--- 4", "---w-- 8", "----r- 16", "-----w 32" and "------ 0". These are the readable anchor for the rule. A reader who sees a loop failure can compare it against these literal rows, which are written out rather than computed. If the helper itself were wrong, these rows would still hold the code to the documented meaning. That guards against the test and the code sharing the same mistake.

In `predefinedGroupsCarryTheirPermissions` I strengthen the two `permissionString()` checks to compare the full `describe` output, "rwrwr- 31" and "rw---- 3". The group permissions then have their values pinned as well. I also assert that each group's permissions equal the matching preset through `MTPermissions.equals`. This checks that the group does not carry its own separate encoding. `describe` takes an `MTPermissions`, and `getPermissions()` is already used for `permissionString()`, so it probably returns that type. The strings compared stay the same as before, so no check is loosened. In `permissionsAreEqualWhenEveryFlagIs` I add the reversed-argument form of the two `Flags`-against-`getPrivate()` assertions, so that the hand-written examples show symmetry too.

Two constants at the top of the class name the flag count, six, and the number of combinations, `1 << 6` = 64. The helpers and loops use these instead of scattering literal 6 and 64. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`.

Nothing outside the test changes. The production types are only called in ways the file already uses: `permissionString()`, `getValue()`, the static `equals` and the preset getters. The existing assertions all stay. The note in the `Flags` Javadoc about fewer than six arguments throwing is still true, because `fromMask` always passes six.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,12 @@
 import se.pelrabex.extensions.store.MTUserHeader.ServerPrivilege;
 
 class PermissionsTest {
+
+    /** Owner, group and all, each with read and write. */
+    private static final int FLAG_COUNT = 6;
+
+    /** Every combination of the six flags, as masks 0 to 63. */
+    private static final int COMBINATIONS = 1 << FLAG_COUNT;
 
     @Test
     void predefinedGroupsCarryTheirPermissions() throws Exception {
@@ -26,9 +34,11 @@
         assertEquals(MTGroup.DEFAULT_GROUP_NAME, all.getTitle());
         // Each pair of characters is read and write, for owner, group and all in that order; a
         // dash means the flag is off.
-        assertEquals("rwrwr-", all.getPermissions().permissionString());
+        assertEquals("rwrwr- 31", describe(all.getPermissions()));
+        assertTrue(MTPermissions.equals(all.getPermissions(), MTPermissions.getDefault()));
         assertEquals(MTPermissionGroup.PRIVATE_GROUP_NAME, own.getTitle());
-        assertEquals("rw----", own.getPermissions().permissionString());
+        assertEquals("rw---- 3", describe(own.getPermissions()));
+        assertTrue(MTPermissions.equals(own.getPermissions(), MTPermissions.getPrivate()));
         // Both predefined groups, the private one as well, report themselves as default groups.
         assertTrue(all.isDefaultGroup() && own.isDefaultGroup());
         // expand() on a predefined group returns the same instance.
@@ -52,6 +62,27 @@
         assertEquals("rwrwrw 63", describe(MTPermissions.getNoAccessControl()));
         assertEquals("--r-r- 20", describe(new Flags(false, false, true, false, true, false)));
         assertEquals("-w-w-w 42", describe(new Flags(false, true, false, true, false, true)));
+        // Each flag alone gives its letter in its own position and its own bit.
+        assertEquals("r----- 1", describe(new Flags(true, false, false, false, false, false)));
+        assertEquals("-w---- 2", describe(new Flags(false, true, false, false, false, false)));
+        assertEquals("--r--- 4", describe(new Flags(false, false, true, false, false, false)));
+        assertEquals("---w-- 8", describe(new Flags(false, false, false, true, false, false)));
+        assertEquals("----r- 16", describe(new Flags(false, false, false, false, true, false)));
+        assertEquals("-----w 32", describe(new Flags(false, false, false, false, false, true)));
+        assertEquals("------ 0", describe(new Flags(false, false, false, false, false, false)));
+    }
+
+    @Test
+    void everyFlagCombinationHasItsOwnStringAndValue() {
+        // All 64 combinations of the six flags: the string shows each set flag as r or w in its
+        // position, the value is the sum of the set bits, and no two combinations describe alike.
+        Set<String> seen = new HashSet<>();
+        for (int mask = 0; mask < COMBINATIONS; mask++) {
+            String description = describe(fromMask(mask));
+            assertEquals(expectedString(mask) + " " + mask, description, "mask " + mask);
+            assertTrue(seen.add(description), "duplicate description for mask " + mask);
+        }
+        assertEquals(COMBINATIONS, seen.size());
     }
 
     @Test
@@ -63,6 +94,41 @@
         assertFalse(MTPermissions.equals(MTPermissions.getDefault(), MTPermissions.getNoAccessControl()));
         assertFalse(MTPermissions.equals(MTPermissions.getGroupPrivate(), MTPermissions.getDefault()));
         assertFalse(MTPermissions.equals(new Flags(false, true, false, false, false, false), MTPermissions.getPrivate()));
+        // The answer does not depend on which side each argument is on.
+        assertTrue(MTPermissions.equals(MTPermissions.getPrivate(), new Flags(true, true, false, false, false, false)));
+        assertFalse(MTPermissions.equals(MTPermissions.getPrivate(), new Flags(false, true, false, false, false, false)));
+    }
+
+    @Test
+    void combinationsAreEqualOnlyToThemselves() {
+        // Two flag sets are equal exactly when they come from the same mask. Both orders of every
+        // pair are compared, so the result must also be symmetric.
+        for (int left = 0; left < COMBINATIONS; left++) {
+            for (int right = 0; right < COMBINATIONS; right++) {
+                boolean equal = MTPermissions.equals(fromMask(left), fromMask(right));
+                assertEquals(left == right, equal, "mask " + left + " against mask " + right);
+            }
+        }
+    }
+
+    @Test
+    void eachPresetEqualsExactlyOneCombination() {
+        List<MTPermissions> presets = List.of(MTPermissions.getDefault(), MTPermissions.getPrivate(), MTPermissions.getGroupWrite(),
+            MTPermissions.getGroupPrivate(), MTPermissions.getNoAccessControl());
+
+        for (MTPermissions preset : presets) {
+            int matches = 0;
+            for (int mask = 0; mask < COMBINATIONS; mask++) {
+                Flags flags = fromMask(mask);
+                boolean equal = MTPermissions.equals(flags, preset);
+                assertEquals(equal, MTPermissions.equals(preset, flags), describe(preset) + " against mask " + mask);
+                assertEquals(describe(preset).equals(describe(flags)), equal, describe(preset) + " against mask " + mask);
+                if (equal) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches, describe(preset));
+        }
     }
 
     @Test
@@ -106,11 +172,34 @@
         return permissions.permissionString() + " " + permissions.getValue();
     }
 
+    /** Flags with index i set exactly when bit i of mask is set. */
+    private static Flags fromMask(int mask) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            flags[index] = (mask & (1 << index)) != 0;
+        }
+        return new Flags(flags);
+    }
+
+    /** The string mask should give: r at even and w at odd positions whose bit is set, a dash elsewhere. */
+    private static String expectedString(int mask) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            if ((mask & (1 << index)) == 0) {
+                text.append('-');
+            } else {
+                text.append(index % 2 == 0 ? 'r' : 'w');
+            }
+        }
+        return text.toString();
+    }
+
     /** Permissions as the host hands them, read through the is*() flags. */
     private static final class Flags implements MTPermissions {
         /**
          * Indexes 0 to 5 are owner read, owner write, group read, group write, all read, all
-         * write. With fewer than six arguments, the getters past the end throw
+         * write; fromMask() sets index i from bit i, the same bit that flag adds to the value.
+         * With fewer than six arguments, the getters past the end throw
          * ArrayIndexOutOfBoundsException. permissionString() and getValue() are not overridden, so
          * for this class they come from the six flags alone.
          */
